The mine-page tests only follow the happy path of each action. Nobody checks that backing out of the album leaves the avatar alone, that cancelling the exit dialog keeps the account, the push alias and drafts, or that a second QQ sign-in after a sign-out works and brings a new token. Nobody checks that a sign-in attempt while the server fails leaves the sign-in page usable either.

These are the paths where leftover state would do the most harm, so they should be covered. Shared steps such as signing out and picking from the album should be written once.

The class covers the 我的 tab: QQ sign-in, the signed-in page, changing the avatar from the album, sign-out, and the answer and followed-question lists. Every action is driven to its successful end. After that end the test checks the server's user record, the account table, drafts and the push alias. None of the tests takes the other branch of the dialogs it opens, and none repeats an action after undoing it. Those are the cases where the app is most likely to leave half-done state behind.

Take the avatar first. The album flow taps the avatar, picks row 1 of the dialog, and answers the started intent with RESULT_OK and a file. If the user backs out of the album, Android returns RESULT_CANCELED with no data. A page that treats every result as a pick would try to read a null Uri, or upload nothing and overwrite the avatar id. The existing test already shows that account 4 starts out with avatar "1", because it waits for an id other than "1". So a cancelled pick can be pinned down exactly. The server record and the local account row must both still say "1", and no further activity may be started.

To keep the two avatar tests in step, I pull the three lines that open the album into a helper, pickFromAlbum. It takes the activity and the avatar view and returns the intent started for a result. The existing test keeps its own checks unchanged and only gets the intent through the helper. I considered a helper that also delivers the result, but the two tests deliver different things, so the helper stops at the intent.

Sign-out has the same shape. The exit button opens a dialog and the test confirms 退出. Nothing checks what happens when the dialog is dismissed. I cancel it through ShadowDialog.getLatestDialog().cancel(), which is how a back press or a tap outside ends up. I do not look for a cancel button by its text, because I do not know what the button label is and find would return null. After settle the page must still be MineFragment. The token must still resolve to the same uid on the server, and the push alias must still be the token. The in-memory account must keep its token, the table must hold one row, and a draft stored before the tap must still be there.

I do not want the sign-out steps copied a third time, so the three lines that tap exit, confirm 退出 and wait for MineUnloginFragment become signOut(activity). The existing sign-out test calls it and keeps all of its assertions: the revoked token, the null alias, the null account, the empty table, the cleared draft and the fresh launch. Its Javadoc still says that confirming 退出 must revoke the token, which remains true because the helper does exactly that.

With signOut in hand, signing in again becomes a short test. I sign in by QQ, keep the first token, sign out, and sign in by QQ again on the same activity. signInByQQ finds button_login_qq through activity.findViewById. After the swap that button lives in a new MineUnloginFragment, so it is found in the same way. The second token must differ from the first, and the first must still be revoked, so userByToken(first) stays null. The second token must map to the uid the first sign-in gave and must be the push alias. The table must hold exactly one account row, and the page must show the user's name again.

One point here needs checking rather than assuming. The stub server probably issues a new token on each login, which is how a revoking server normally behaves. If it handed back the same string, assertNotEquals would fail, and that failure would be the point of the test: a reused token after revocation would be a bug in the stub or the app.

The last gap is a failing sign-in. StubServer.setFailing(true) is already how the answers test simulates an outage. I turn it on before tapping the QQ button and let the looper settle. Then the page must still be MineUnloginFragment, there must be no account in memory, no row in the table, and no push alias. Sign-in is asynchronous, and a negative check after settle can pass only because nothing has arrived yet. So the test does not stop there. It turns failing off and signs in again through signInByQQ, which waits for MineFragment, and then checks that the alias is the new token and that the table holds one row. That second half proves the button is not left disabled and that a late failure does not undo the later success.

I leave the third_part preference out of the failure checks. The app may store the sign-in method as soon as the QQ side answers, before the server is asked. Asserting an empty value there would rest on an order I have not confirmed.

Here is what the new cases give with concrete values. With account 4 signed in, the cancelled pick gives avatar "1" on the server and "1" in AccountDBTask.getAccountList().get(0).getAvatar(), and getNextStartedActivity() is null. For the album pick under RESULT_OK nothing changes: the wait still needs an id other than "1" with the bytes of media 1 and a one-pixel-wide bitmap.

For the cancelled exit dialog, suppose QQ sign-in yields token T. Afterwards userByToken(T).getString("uid") is still "stand-in-uid", PushManager.getAlias() is T, and getQuestion("301") is not null. Under the confirmed path, which the existing test drives, the same calls give null, null and null.

The class comment says the tests cover sign-in and sign-out, the avatar and the lists. It now also mentions that cancelled and failed actions are checked to leave the account as it was. The one-line class Javadoc gains the same hint. No existing assertion is dropped or loosened. All calls are ones the file already makes, plus Dialog.cancel, assertNotEquals from the statically imported Assert, and getNextStartedActivity on the activity shadow.

The helpers are private and static like the others, and the new tests follow the file's pattern: open the tab, act, settle or wait, and assert on the server, the table, the alias and the page. Nothing outside the class refers to its members, so adding helpers and tests affects no caller.

@@ -4,7 +4,9 @@
  * child fragment that is swapped between MineUnloginFragment and MineFragment, so tests read it
  * through mine and wait for the swap after signing in or out. Other accounts seed data through
  * post, and after each action the server's user record, the local account table, drafts and the
- * push alias are checked.
+ * push alias are checked. Cancelled and failed actions (a dismissed exit dialog, a cancelled album
+ * pick, a sign-in while the server fails) are checked to leave the account as it was, and a second
+ * sign-in after a sign-out must work from the same page.
  */
 package com.ixvofen.askteacher;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in and out, the "我的" page, my answers and followed questions. */
+/** Signing in and out (also cancelled or failed), the "我的" page, my answers and followed questions. */
 public class MinePageTest extends AppTestBase {
 
     /**
@@ -75,6 +77,16 @@
     private static void signInByQQ(MainActivity activity) {
         activity.findViewById(R.id.button_login_qq).performClick();
         waitFor("the mine page", () -> mine(activity) instanceof MineFragment);
+    }
+
+    /**
+     * Taps the exit button, confirms 退出 (exit) in the dialog and waits until the child fragment
+     * is MineUnloginFragment again.
+     */
+    private static void signOut(MainActivity activity) {
+        activity.findViewById(R.id.button_exit).performClick();
+        find(null, TextView.class, "退出").performClick();
+        waitFor("the sign-in page", () -> mine(activity) instanceof MineUnloginFragment);
     }
 
     /**
@@ -103,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Taps the avatar and row 1 of its dialog, which picks from the album, and returns the intent
+     * the page started for a result.
+     */
+    private static Intent pickFromAlbum(MainActivity activity, ImageView avatar) {
+        avatar.performClick();
+        ((ListView) find(null, ListView.class, null)).performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Posts a form (ASCII values) to the stub server with the token as Authorization. */
     private static void post(String token, String path, String form) throws Exception {
         // Unlike HomeScreenTest.post, the token comes first here. The form is sent without
@@ -136,6 +158,28 @@
         assertTrue(shows(page, activity.getString(R.string.default_intro)));
         assertEquals(View.GONE, page.findViewById(R.id.ll_my_focus).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.red_point_question).getVisibility());
+    }
+
+    /**
+     * While the server fails, a QQ sign-in must leave the sign-in page in place with no account in
+     * memory or in the table and no push alias. Once the server recovers, the same button must
+     * still sign in.
+     */
+    @Test
+    public void failedSignInStaysOnTheSignInPage() {
+        MainActivity activity = openMine();
+        StubServer.setFailing(true);
+        activity.findViewById(R.id.button_login_qq).performClick();
+        settle();
+        assertTrue(mine(activity) instanceof MineUnloginFragment);
+        assertNull(CarMasterApplication.getAccount());
+        assertTrue(AccountDBTask.getAccountList().isEmpty());
+        assertNull(PushManager.getAlias());
+        StubServer.setFailing(false);
+        signInByQQ(activity);
+        String token = CarMasterApplication.getAccount().getToken();
+        assertEquals(token, PushManager.getAlias());
+        assertEquals(1, AccountDBTask.getAccountList().size());
     }
 
     /**
@@ -174,9 +218,7 @@
         String token = signIn("4").getToken();
         MainActivity activity = openMine();
         ImageView avatar = mine(activity).getView().findViewById(R.id.avatar);
-        avatar.performClick();
-        ((ListView) find(null, ListView.class, null)).performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(activity, avatar);
         byte[] png = StubServer.media("1");
         File file = File.createTempFile("album", ".png");
         Files.write(file.toPath(), png);
@@ -190,6 +232,23 @@
     }
 
     /**
+     * Backing out of the album returns RESULT_CANCELED with no data. Nothing may be uploaded, so
+     * the server and the local account row keep media 1, and no further activity is started.
+     */
+    @Test
+    public void avatarPickCancelledKeepsTheOldAvatar() {
+        String token = signIn("4").getToken();
+        MainActivity activity = openMine();
+        ImageView avatar = mine(activity).getView().findViewById(R.id.avatar);
+        Intent pick = pickFromAlbum(activity, avatar);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("1", StubServer.userByToken(token).getString("avatar"));
+        assertEquals("1", AccountDBTask.getAccountList().get(0).getAvatar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * A draft is stored first so sign-out can be seen to clear it. Confirming 退出 (exit) in the
      * dialog must revoke the token on the server and clear the push alias, the in-memory account,
      * the account table and the draft; a fresh launch still shows the sign-in page.
@@ -200,15 +259,55 @@
         signInByQQ(activity);
         String token = CarMasterApplication.getAccount().getToken();
         DraftDBManager.getInstance().insertQuestion("301", "t", "d", "", "");
-        activity.findViewById(R.id.button_exit).performClick();
-        find(null, TextView.class, "退出").performClick();
-        waitFor("the sign-in page", () -> mine(activity) instanceof MineUnloginFragment);
+        signOut(activity);
         assertNull(StubServer.userByToken(token));
         assertNull(PushManager.getAlias());
         assertNull(CarMasterApplication.getAccount());
         assertTrue(AccountDBTask.getAccountList().isEmpty());
         assertNull(DraftDBManager.getInstance().getQuestion("301"));
         assertTrue(mine(openMine()) instanceof MineUnloginFragment);
+    }
+
+    /**
+     * Cancelling the exit dialog must sign nothing out. The page stays MineFragment, the token
+     * still names the user on the server, and the push alias, the in-memory account, the account
+     * table and the draft are kept.
+     */
+    @Test
+    public void cancellingTheExitDialogKeepsTheAccount() {
+        MainActivity activity = openMine();
+        signInByQQ(activity);
+        String token = CarMasterApplication.getAccount().getToken();
+        DraftDBManager.getInstance().insertQuestion("301", "t", "d", "", "");
+        activity.findViewById(R.id.button_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(mine(activity) instanceof MineFragment);
+        assertEquals("stand-in-uid", StubServer.userByToken(token).getString("uid"));
+        assertEquals(token, PushManager.getAlias());
+        assertEquals(token, CarMasterApplication.getAccount().getToken());
+        assertEquals(1, AccountDBTask.getAccountList().size());
+        assertNotNull(DraftDBManager.getInstance().getQuestion("301"));
+    }
+
+    /**
+     * After a sign-out, a second QQ sign-in must work from the same page and bring a fresh token.
+     * The old token stays revoked, and the new one is the push alias and the only account row.
+     */
+    @Test
+    public void signingInAgainAfterSignOutGivesAFreshToken() {
+        MainActivity activity = openMine();
+        signInByQQ(activity);
+        String first = CarMasterApplication.getAccount().getToken();
+        signOut(activity);
+        signInByQQ(activity);
+        String second = CarMasterApplication.getAccount().getToken();
+        assertNotEquals(first, second);
+        assertNull(StubServer.userByToken(first));
+        assertEquals("stand-in-uid", StubServer.userByToken(second).getString("uid"));
+        assertEquals(second, PushManager.getAlias());
+        assertEquals(1, AccountDBTask.getAccountList().size());
+        assertTrue(shows(mine(activity).getView(), "stand-in user"));
     }
 
     /**
